Submitting a deposit receipt is fragile while the request is in flight. The toolbar buttons stay live. A page's navigate request can press Done a second time, or move the pager back, while the post is still open. If the request fails after the dialog has been torn down, the failure path re-registers the dialog on the updates hub after onDestroyView has already unregistered it. The outcome callbacks also touch the wizard and the dialog from whatever thread the service uses.

Wanted: a receipt is posted at most once, and the wizard cannot be navigated or closed until the outcome is known. Outcomes should be handled on the main thread. A late failure should not resubscribe a dialog whose view is gone.

Today the Done listener does the whole submission inline. It unsubscribes from the hub, shows a progress dialog, builds the request with getAPIRequest and calls postDepositReceipt. On success it tells the host, resets the wizard and closes through handleBackgroundBackEvent. On failure or a synchronous exception it shows an alert and calls requestSignalRUpdates(true). On forced logout it requests a logout. Nothing records that a request is open. AvoidMultiClickListener only throttles clicks that come within the action_event_interval of each other. It does not protect against a second submission that arrives later.

Two paths reach the buttons without a real tap. onBackButtonPressed performs a click on the cancel button, and onTaskFragmentNavigateRequest posts a performed click on done or cancel. A performed click calls the listener even when the button is disabled, so disabling the buttons alone would not help.

Take a wizard with three steps sitting on page 2. The right button is Done and the left is Back. The user taps Done, and while the post is open the child page calls onTaskFragmentNavigateRequest(true) after the interval has passed. Under the present lines a second postDepositReceipt starts with a fresh progress dialog. If the page instead calls onTaskFragmentNavigateRequest(false), mPrevListener runs and the pager moves to page 1 mid-request.

The modal progress dialog probably swallows a real back press, but these programmatic paths bypass it. Under the new lines both requests land in a listener that returns at once, because a submission flag is set. The pager stays on page 2 and only one request exists.

The second problem is in the failure path. onDestroyView unsubscribes from the hub. If the failure callback runs after that, requestSignalRUpdates(true) registers the dead dialog again, and nothing will ever unregister it. Every later wallet update would then call handleBackgroundBackEvent on a destroyed fragment. Under the new lines the failure handler still shows the alert and dismisses the progress dialog, but it resubscribes and re-enables the buttons only while getView() is non-null. After onDestroyView that is no longer the case.

Third, the callback thread. onFailure already uses showAlertOnMainThread, which suggests the service probably delivers callbacks off the main thread. Yet onSuccess calls handleBackgroundBackEvent and selfDismiss and resets the wizard directly. I post each outcome through a Handler bound to the main Looper. I avoid View.post here because a post on a detached root view may never run, and the success outcome must still reach the host's onDone even when the view is gone.

I move the body of the Done listener into a private submitReceipt method. The Done listener keeps its throttling and keyboard hiding and delegates to that method. The method bails out if a submission is already open. Otherwise it sets the flag, unsubscribes and disables both buttons, then starts the post as before. The try still wraps both getAPIRequest and the post, so an exception from either takes the failure path. The catch block keeps printStackTrace and then uses the same failure handler as onFailure, so the log line, alert text and progress dismissal match today's behaviour.

I considered guarding only onBackButtonPressed and onTaskFragmentNavigateRequest. Guarding inside the Back, Close and Next listeners, plus the check in submitReceipt, covers every route into them, including any simulated click. I add a mSubmitting check before the keyboard is hidden in the Back, Close and Next listeners.

Disabling works through enableDisableNavigation, which posts to the root view. Several callers ask it to enable the buttons: updateToolbar, onTaskFragmentViewUpdateEnd and now the failure handler. An enable queued just before the submission started would run after the disable and silently unlock the toolbar. So the runnable reads the flag when it runs, and a button is enabled only if it was asked for and no submission is open. That one change makes every caller respect the lock, so I don't have to touch each caller. The comments in updateToolbar and onTaskFragmentViewUpdateBegin that describe the left button as always re-enabled are corrected to name the exception.

On success I deliberately leave the flag set. The order onDone, reset, progress.dismiss, handleBackgroundBackEvent stays as it is. If the dialog is not resumed, the close is deferred to onResume, and keeping the lock means nothing can navigate the already-reset wizard in the meantime. On failure the flag is cleared first, so the posted enable that follows actually enables the buttons. The right button's state is recomputed from getNavigationEnableStatus for the current item. On forced logout I keep the original behaviour: log, request logout and dismiss the progress dialog. The lock and the unsubscription stay, now on the main thread.

onStepInfoChanged is left alone. The request object is built synchronously before the post, so a step change during submission cannot alter what is sent. Ignoring such changes would desynchronise the child pages from the wizard.

Edge cases. A synchronous exception from getAPIRequest runs the failure handler on the main thread immediately. The view exists at that point, so the subscription and buttons come back exactly as before. A failure after the dialog was closed shows the alert with whatever getActivity returns, as the present code does, dismisses the progress and stops there. A success after teardown still notifies the host, which is correct because the receipt was posted, and handleBackgroundBackEvent just records a pending close.

Two imports, android.os.Handler and android.os.Looper, are needed, along with two fields. The class header comment gains a sentence about the lock and the main-thread handling. The old comments inside the Done listener move with the code into submitReceipt and are reworded where the behaviour changed.

A test should pin down several things. A second Done or a navigate-forward request while a post is open must not call postDepositReceipt again. A navigate-backward request during submission must leave the current item unchanged. A failure delivered after onDestroyView must not register the hub listener. A failure delivered while the view exists must re-enable the left button and restore the subscription. An enable queued before submission must not leave the buttons enabled once the lock is set.

@@ -6,13 +6,17 @@
  * neighbouring pages exist, and child pages drive those buttons through the
  * TSChildActionFragmentListener callbacks. While the view exists the dialog listens on the
  * "updatesHub" SignalR hub, any wallet update closes the wizard, and a close that arrives while
- * the dialog is not resumed waits for onResume.
+ * the dialog is not resumed waits for onResume. While a receipt is being posted the toolbar is
+ * locked, the outcome is handled on the main thread, and a failure only restores the hub
+ * subscription if the view still exists.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,18 @@
      * shown once when the close actually happens.
      */
     private boolean mUnusualDismissal;
+    /**
+     * True from the moment the receipt post starts until a failure has been handled. While it is
+     * set the toolbar buttons stay disabled and their handlers do nothing, so the wizard can't be
+     * left, changed or submitted twice mid-request. It stays set after a success, because the
+     * dialog is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * The WalletServices callbacks are delivered through this handler so that the outcome touches
+     * the wizard, the toolbar and the dialog on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setDepositWizard(DepositWizard depositWizard) {
         if (depositWizard == null) {
@@ -152,6 +168,9 @@
         mPrevListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 Utils.hideKeyboard(getActivity(), getView());
                 // The current step is resolved through the wizard, not the adapter; if it can't be
                 // resolved an alert is shown and the page stays where it is.
@@ -193,6 +212,9 @@
                 .getInteger(R.integer.action_event_interval)) {
             @Override
             public void onVerifiedClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 Utils.hideKeyboard(getActivity(), getView());
                 selfDismiss();
             }
@@ -201,6 +223,9 @@
         mNextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 Utils.hideKeyboard(getActivity(), getView());
                 mDepositWizard.tryGetStep(mBinding.depositPager.getCurrentItem())
                         .getResult(new IObjectResult<DepositStep>() {
@@ -244,57 +269,7 @@
             @Override
             public void onVerifiedClick(View view) {
                 Utils.hideKeyboard(getActivity(), getView());
-                // Hub updates are ignored while the receipt is posted. The subscription is
-                // restored in onFailure or when the request cannot be sent. On success the dialog
-                // closes, and on forced logout it stays unsubscribed.
-                requestSignalRUpdates(false);
-                // The progress dialog is dismissed in each of the three callbacks and in the catch
-                // block, so every outcome removes it.
-                final ProgressDialog progress = Utils.getProgress(getActivity(), "Submitting Receipt");
-
-                ApplicationContext ac = ApplicationContext.createInstance(getActivity());
-                try {
-                    // Building the request with getAPIRequest and starting the post both sit
-                    // inside the try, so an exception thrown by either takes the same recovery
-                    // path as onFailure.
-                    new WalletServices().postDepositReceipt(ac, mDepositWizard.getAPIRequest(),
-                            new WalletServices.WalletServicesListener<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    // The host hears onDone before the wizard is reset and the
-                                    // dialog closes; if the dialog is not resumed when the
-                                    // response arrives, handleBackgroundBackEvent defers the close
-                                    // to onResume.
-                                    if (mListener != null) {
-                                        mListener.onDone();
-                                    }
-                                    mDepositWizard.reset();
-                                    progress.dismiss();
-                                    handleBackgroundBackEvent();
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Log.e(e.getMessage() + " At requestReceiptSubmission() of DepositWizardDialog");
-                                    Utils.showAlertOnMainThread(getActivity(), e.getMessage());
-                                    progress.dismiss();
-                                    requestSignalRUpdates(true);
-                                }
-
-                                @Override
-                                public void onForceLogout(Exception e) {
-                                    Log.e(e.getMessage() + " At requestReceiptSubmission() of DepositWizardDialog");
-                                    LogoutManager.getInstance().requestLogout(e.getMessage());
-                                    progress.dismiss();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(e.getMessage() + " At requestReceiptSubmission() of DepositWizardDialog");
-                    Utils.showAlertOnMainThread(getActivity(), e.getMessage());
-                    progress.dismiss();
-                    requestSignalRUpdates(true);
-                }
+                submitReceipt();
             }
         };
 
@@ -362,14 +337,101 @@
         }
     }
 
+    private void submitReceipt() {
+        // A second Done, whether tapped after the click interval or simulated by a page, must not
+        // post the receipt again while the first request is still open.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Hub updates are ignored and both toolbar buttons are locked while the receipt is
+        // posted. Both are restored after a failure or when the request cannot be sent. On
+        // success the dialog closes, and on forced logout everything stays locked.
+        requestSignalRUpdates(false);
+        enableDisableNavigation(false, false);
+        // The progress dialog is dismissed by each of the three outcomes, so every path removes it.
+        final ProgressDialog progress = Utils.getProgress(getActivity(), "Submitting Receipt");
+
+        ApplicationContext ac = ApplicationContext.createInstance(getActivity());
+        try {
+            // Building the request with getAPIRequest and starting the post both sit inside the
+            // try, so an exception thrown by either takes the same recovery path as onFailure.
+            new WalletServices().postDepositReceipt(ac, mDepositWizard.getAPIRequest(),
+                    new WalletServices.WalletServicesListener<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmissionSucceeded(progress);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(final Exception e) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmissionFailed(progress, e);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onForceLogout(final Exception e) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.e(e.getMessage() + " At requestReceiptSubmission() of DepositWizardDialog");
+                                    LogoutManager.getInstance().requestLogout(e.getMessage());
+                                    progress.dismiss();
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSubmissionFailed(progress, e);
+        }
+    }
+
+    private void onSubmissionSucceeded(ProgressDialog progress) {
+        // The lock stays on: the dialog is about to close, and if the close is deferred to
+        // onResume nothing may navigate the reset wizard in between. The host hears onDone before
+        // the wizard is reset and the dialog closes.
+        if (mListener != null) {
+            mListener.onDone();
+        }
+        mDepositWizard.reset();
+        progress.dismiss();
+        handleBackgroundBackEvent();
+    }
+
+    private void onSubmissionFailed(ProgressDialog progress, Exception e) {
+        mSubmitting = false;
+        Log.e(e.getMessage() + " At requestReceiptSubmission() of DepositWizardDialog");
+        Utils.showAlertOnMainThread(getActivity(), e.getMessage());
+        progress.dismiss();
+        // The view may have been destroyed while the request was open; resubscribing then would
+        // leave a hub listener behind that onDestroyView can no longer remove.
+        if (getView() == null) {
+            return;
+        }
+        requestSignalRUpdates(true);
+        enableDisableNavigation(true,
+                getNavigationEnableStatus(mBinding.depositPager.getCurrentItem()));
+    }
+
     private void enableDisableNavigation(final boolean prevStatus, final boolean nextStatus) {
         // Posting to the root view runs the change on the UI thread after the current callback, so
-        // callers on any path can use it.
+        // callers on any path can use it. The submission lock is read when the change runs, so an
+        // enable queued before a submission started can't unlock the toolbar mid-request.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mBinding.customToolbar.cancel.setEnabled(prevStatus);
-                mBinding.customToolbar.done.setEnabled(nextStatus);
+                mBinding.customToolbar.cancel.setEnabled(prevStatus && !mSubmitting);
+                mBinding.customToolbar.done.setEnabled(nextStatus && !mSubmitting);
             }
         });
     }
@@ -404,7 +466,8 @@
             mBinding.customToolbar.done.setOnClickListener(mDoneListener);
         }
 
-        // The left button is always enabled here; only the right one depends on the step.
+        // The left button is enabled here unless a receipt is being posted; the right one also
+        // depends on the step.
         enableDisableNavigation(true,
                 getNavigationEnableStatus(position));
 
@@ -464,7 +527,7 @@
     public void onTaskFragmentViewUpdateBegin() {
         // While a child page refreshes its view both toolbar buttons are disabled;
         // onTaskFragmentViewUpdateEnd re-enables the left one and sets the right one from the
-        // current step.
+        // current step, unless a receipt is being posted, in which case both stay disabled.
         enableDisableNavigation(false, false);
     }
 
